After a reset or respawn the camera always eases in from wherever its offsets were left. The simulation zeroes the position and center offsets, so for the first stretch of flight the camera starts on top of the plane and slowly drifts out to its chase position. The up vector also has to swing round. There is no way to tell the camera to take its proper chase position at once. Callers need to be able to ask that the next flight frame place the camera directly at its desired offsets and up, with normal easing resuming afterwards.

In FLIGHT, the camera never sets its offsets directly. updatePosition builds a target from desiredPositionDirection, originDirection and, for locationID 4, six units along the plane's up. It subtracts the current positionDirection and adds the difference through addTruncated, capped by airPlane.steeringForceFactor * 6 * deltaTime. updateCenter does the same towards desiredCenterDirection with a factor of 4.5. updateUp steers up towards airPlane.up with a factor of 3 and then makes it perpendicular to centerDirection. That is right for smooth following. It is wrong for the first frame after the state has been thrown away.

The simulation resets the camera by setting positionDirection and centerDirection to zero and then calling update. From zero offsets the camera sits exactly on the plane and looks at the plane's own position. addTruncated probably limits each step to the given length, so with a steeringForceFactor of 1 and a frame of 1/60 s the position offset grows by about a tenth of a unit per frame towards a target some 55 units away. The result is a long visible pull-out after every restart. Callers have no way to avoid it short of computing the target offsets themselves, and they cannot do that, because originDirection and the locationID shift live inside the camera.

I want a one-shot request: a package-private snap() that records a pending flag. While the flag is set, the next FLIGHT update assigns the targets instead of easing towards them. The flag is a private transient boolean. It is transient because a pending snap is a frame-to-frame request, not state worth saving with the camera. A deserialized camera then simply has no snap pending, which is the same as today.

Another approach the code suggests is to let callers set positionDirection and centerDirection to the desired vectors themselves, since those fields are package-visible. That misses the origin pull and the locationID 4 shift, which only updateOriginDirection and updatePosition know. It also leaves position and center stale until the next frame, and it does nothing for up. A second approach is a separate factor large enough that addTruncated never truncates. That depends on how addTruncated treats large limits, which I would rather not rely on. It would also still take a full steering step through the threshold test. Assigning the target directly is exact and easy to read.

The flag must survive frames that are not FLIGHT. A reset probably happens while the plane is stopped or driving. In those states the offsets are not eased at all: DRIVE writes positionDirection directly, and STOP pins the center and resets up. So the request should stay pending until an update actually runs in FLIGHT. update clears it right after updateUp, and only when airPlane.state is FLIGHT. That way the three steps in the same frame all see it set, and the matrix calls that follow use the snapped position, center and up.

In updatePosition I move the construction of the target ahead of the branch. steeringForce receives desiredPositionDirection, originDirection and airPlane.up scaled by off, just as before. Then the branch decides what to do with it. With a snap pending, positionDirection takes the target as it is, and position becomes airPlane.position plus that offset. This happens regardless of the threshold test against borderPlaneNormal. A snap that waited for the plane to cross the threshold would defeat its purpose. In the normal branch, the subtraction of positionDirection now happens inside the branch, so the steering force is the same value it was before. The else branch that shrinks positionDirection by velocity times deltaTime is unchanged. The threshold comment moves into the branch it describes. A short comment now says a pending snap ignores the threshold.

In updateCenter, a pending snap sets centerDirection to desiredCenterDirection. Otherwise the existing three steering lines run unchanged. The center is then rebuilt from airPlane.position plus centerDirection as before.

In updateUp, a pending snap sets up to airPlane.up directly and skips the near-opposite nudge. That nudge only exists to break a 180-degree tie before easing, and when up is assigned outright there is no tie to break. The perpendicular call against centerDirection stays after both branches. The snapped up is therefore made orthogonal to the snapped center direction, because updateCenter has already run in the same frame. The STOP branch that resets up to +y does not change.

Here is an example. The plane is at (10, 0, 200), flying along z, with locationID not 4 and the default desired vectors. updateOriginDirection gives (-5, 0, 0), so the position target is (-5, 0, -55). After the simulation's reset, positionDirection is (0, 0, 0). Under the present lines the first FLIGHT frame moves it only by the truncated step towards (-5, 0, -55), and only if the threshold test passes. Otherwise position stays put and the offset shrinks by velocity times deltaTime. With snap() called beforehand, the first FLIGHT frame sets positionDirection to (-5, 0, -55), and position becomes (5, 0, 145). centerDirection becomes (0, 0, 79), so center becomes (10, 0, 279). up equals airPlane.up, made perpendicular to (0, 0, 79).

On the next frame the flag is clear, and the same plane state gives a steering force of zero in both position and center. The camera just holds its offsets, which shows the snap lands exactly where easing would eventually converge. If snap() is never called, every path is the same computation as today. The only differences are where the target vector is assembled and where the subtraction of positionDirection sits, and both leave the steering force unchanged.

I also amend the class header and the javadoc on update. The header mentions that a snap can replace the easing for one FLIGHT frame. The javadoc explains that the request waits for a FLIGHT update and is consumed there. The existing remark on ordering still holds: updateUp still reads the centerDirection that updateCenter has just set, whether eased or snapped.

Nothing about existing callers changes. The simulation's reset keeps zeroing the offsets and calling update, and it gets exactly today's easing. The view code that writes desiredPositionDirection, desiredCenterDirection and borderPlaneNormal is unaffected. A snap simply uses whatever desired vectors are in place at that frame. Probably the reset path in the simulation is where snap() will be called later, but that belongs to a separate change.

A test should pin down several things. After snap() and one FLIGHT update, positionDirection equals desiredPositionDirection plus originDirection plus the locationID shift exactly, and centerDirection equals desiredCenterDirection. That holds even when the plane has not crossed the threshold. A second FLIGHT update eases normally again. An update in STOP or DRIVE leaves the request pending, so the following FLIGHT update still snaps. With locationID 4, the snapped offset includes six units along airPlane.up.

@@ -4,7 +4,9 @@
  * offsets positionDirection and centerDirection and the up vector towards desired values, at rates
  * scaled by deltaTime and the plane's steeringForceFactor. DRIVE sets the position offset and pins
  * the center to the plane, and STOP pins the center and resets up to +y. steeringForce is a
- * scratch vector reused by each step in turn.
+ * scratch vector reused by each step in turn. After snap(), the next FLIGHT update assigns the
+ * desired offsets and the plane's up directly instead of easing towards them, for example after a
+ * reset.
  */
 package com.calnovex.obstacleflight;
 
@@ -31,6 +33,8 @@
     private final Vector originDirection = new Vector();
     private final Vector steeringForce = new Vector();
 
+    private transient boolean snapRequested;
+
 
     PlayerCamera() {
         position.set(0, -30, -50);
@@ -38,15 +42,29 @@
 
 
     /**
+     * Requests that the next FLIGHT update place the camera directly at its desired offsets and
+     * the plane's up instead of easing towards them. Useful after a reset, where the offsets would
+     * otherwise grow slowly from wherever they were left.
+     */
+    void snap() {
+        snapRequested = true;
+    }
+
+
+    /**
      * Order matters: updatePosition reads originDirection from the first step, and updateUp reads
      * centerDirection set by updateCenter. The matrix calls come last so they use this frame's
-     * position, center and up.
+     * position, center and up. A snap request stays pending until an update runs in FLIGHT, which
+     * consumes it after all three steps have seen it.
      */
     void update(float deltaTime, AirPlane airPlane) {
         updateOriginDirection(airPlane);
         updatePosition(deltaTime, airPlane);
         updateCenter(deltaTime, airPlane);
         updateUp(deltaTime, airPlane);
+        if (airPlane.state == AirPlane.FLIGHT) {
+            snapRequested = false;
+        }
         setViewMatrix();
         setViewProjectionMatrix();
         setEyeNormal();
@@ -78,12 +96,20 @@
             // locationID 4 shifts the target offset 6 units along the plane's up; any other
             // location adds nothing.
             float off = airPlane.locationID == 4 ? 6 : 0;
-            // The camera only follows once the plane is past the threshold along
-            // borderPlaneNormal, which defaults to +z.
-            if (thresholdDirection.dotProduct(borderPlaneNormal) > 0) {
-                steeringForce.set(desiredPositionDirection);
-                steeringForce.add(originDirection);
-                steeringForce.add(airPlane.up, off);
+            // The target offset: the desired direction, the pull towards the origin and the
+            // locationID shift along the plane's up.
+            steeringForce.set(desiredPositionDirection);
+            steeringForce.add(originDirection);
+            steeringForce.add(airPlane.up, off);
+            if (snapRequested) {
+                // A pending snap puts the camera on its target offset at once, regardless of the
+                // threshold.
+                positionDirection.set(steeringForce);
+                position.set(airPlane.position);
+                position.add(positionDirection);
+            } else if (thresholdDirection.dotProduct(borderPlaneNormal) > 0) {
+                // The camera only follows once the plane is past the threshold along
+                // borderPlaneNormal, which defaults to +z.
                 steeringForce.sub(positionDirection);
                 positionDirection.addTruncated(steeringForce, airPlane.steeringForceFactor * 6 * deltaTime);
                 position.set(airPlane.position);
@@ -112,9 +138,13 @@
 
     private void updateCenter(float deltaTime, AirPlane airPlane) {
         if (airPlane.state == AirPlane.FLIGHT) {
-            steeringForce.set(desiredCenterDirection);
-            steeringForce.sub(centerDirection);
-            centerDirection.addTruncated(steeringForce, deltaTime * 4.5f * airPlane.steeringForceFactor);
+            if (snapRequested) {
+                centerDirection.set(desiredCenterDirection);
+            } else {
+                steeringForce.set(desiredCenterDirection);
+                steeringForce.sub(centerDirection);
+                centerDirection.addTruncated(steeringForce, deltaTime * 4.5f * airPlane.steeringForceFactor);
+            }
             center.set(airPlane.position);
             center.add(centerDirection);
         } else if (airPlane.state == AirPlane.STOP || airPlane.state == AirPlane.DRIVE) {
@@ -124,18 +154,24 @@
 
     private void updateUp(float deltaTime, AirPlane airPlane) {
         if (airPlane.state == AirPlane.FLIGHT) {
-            // When the camera's up almost opposes the plane's, it is first nudged a tenth towards
-            // a desired up, using the previous one if the plane already matches the current one.
-            if (up.dotProduct(airPlane.up) < -0.99f) {
-                if (airPlane.up.dotProduct(airPlane.desiredUps[airPlane.upID]) > 0.99f) {
-                    up.add(airPlane.desiredUps[airPlane.upPreviousID], 0.1f);
-                } else {
-                    up.add(airPlane.desiredUps[airPlane.upID], 0.1f);
+            if (snapRequested) {
+                // A snap takes the plane's up as it is, so the near-opposite nudge is not needed.
+                up.set(airPlane.up);
+            } else {
+                // When the camera's up almost opposes the plane's, it is first nudged a tenth
+                // towards a desired up, using the previous one if the plane already matches the
+                // current one.
+                if (up.dotProduct(airPlane.up) < -0.99f) {
+                    if (airPlane.up.dotProduct(airPlane.desiredUps[airPlane.upID]) > 0.99f) {
+                        up.add(airPlane.desiredUps[airPlane.upPreviousID], 0.1f);
+                    } else {
+                        up.add(airPlane.desiredUps[airPlane.upID], 0.1f);
+                    }
                 }
+                steeringForce.set(airPlane.up);
+                steeringForce.sub(up);
+                up.addTruncated(steeringForce, deltaTime * 3f * airPlane.steeringForceFactor);
             }
-            steeringForce.set(airPlane.up);
-            steeringForce.sub(up);
-            up.addTruncated(steeringForce, deltaTime * 3f * airPlane.steeringForceFactor);
             up.perpendicular(centerDirection);
         } else if (airPlane.state == AirPlane.STOP) {
             up.set(0, 1, 0);
